Volcanic lantern fruit only generates where the host block is in its exact default state. Any copy of that block with a different property value is skipped, even though it is the same block. That quietly thins out or removes generation wherever such blocks occur. The fruit should grow on the host block whatever its state. Modpack maintainers who need the old strict behaviour should be able to get it back by changing a single public setting, read when the feature is built. Dimension, count, height and spread rules must stay exactly as they are.

Today the configured feature is built with a single ore target whose rule is a BlockStateMatchTest over `Blocks.f_50137_.m_49966_()`. That test compares the candidate state with the default state for equality. The comment next to it already admits the consequence: other states of `Blocks.f_50137_` fail the match and are not replaced. Suppose the host block has any property whose value varies in placed blocks. Then only the subset sitting in the default configuration can ever turn into a `VOLCANIC_LANTERN_FRUIT`, and the rest are passed over.

The fix that fits this code is to swap the rule test, not to touch placement. Minecraft already ships a BlockMatchTest in the same templatesystem package. It matches on block identity and ignores properties, and `OreConfiguration.m_161021_` accepts any RuleTest. So picking which test to build is all that is needed. I considered listing every relevant state as a separate target in the `List.of(...)`. That means knowing the block's properties, which I would rather not hard-code, and it multiplies targets for no gain.

Since this changes where fruit appears, I want the old behaviour to remain reachable. I will add a public static boolean, `MATCH_ANY_TARGET_STATE`, defaulting to true, next to the other public statics. A small private helper, `targetTest()`, returns a BlockMatchTest on `Blocks.f_50137_` when the flag is set, and the existing BlockStateMatchTest on the default state otherwise. `feature()` then passes `targetTest()` to `m_161021_` instead of constructing the test inline. Keeping the choice in one helper keeps the already long configured-feature line readable and puts the decision in one named place.

One timing detail matters. The flag is read only inside `feature()`, which the registry supplier in the mod's feature registration calls once. After `CONFIGURED_FEATURE` exists, flipping the field does nothing, because the OreConfiguration already holds the built test. I will say this in the field's javadoc and in the helper, so nobody expects a runtime toggle. A maintainer who wants the strict mode must set it before registration runs, or change the initial value.

Take a worked example. A candidate position holds `Blocks.f_50137_` in its default state. Under the present lines BlockStateMatchTest returns true, and under the new lines BlockMatchTest also returns true, so the fruit is placed in both cases. A second position holds the same block with one property differing from the default. Today the equality check fails and the position stays untouched. With the flag at its default of true, the block-identity check passes and the fruit replaces it. With the flag set to false, the result is identical to today. A position holding some other block fails under every setting.

The rest of the generation pipeline stays as it is. The `generate_dimensions` set still holds only `Level.f_46429_`, and `m_142674_` still returns false elsewhere before delegating to OreFeature. The placed feature keeps its 17 count attempts, the square spread, the 30 to 56 height anchors and the biome filter, and the OreConfiguration size stays 1. The registration line `VolcanicLanternFruitFeature::feature` compiles unchanged, because `feature()` keeps its signature and return value.

Several comments become wrong and must be mended. The file header says fruit is generated wherever the default state is found, which is now only the opt-out case. The comment above `CONFIGURED_FEATURE` claims non-default states are never replaced. Both need rewording to mention the new setting. I also need imports for BlockMatchTest and RuleTest from the templatesystem package, placed alphabetically beside the existing BlockStateMatchTest import. BlockStateMatchTest stays imported because the strict path still uses it.

A test should pin down both branches of `targetTest()`. With the flag true, the returned rule must accept the default state and a non-default state of `Blocks.f_50137_`, and reject the default state of an unrelated block. With the flag false, it must accept only the default state. A smaller check should confirm that setting the flag after `feature()` has run leaves the rule inside `CONFIGURED_FEATURE` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates single VOLCANIC_LANTERN_FRUIT blocks wherever the default state of Blocks.f_50137_ is
- * found, restricted to the level keyed by Level.f_46429_. The static feature() call fills FEATURE,
+ * Generates single VOLCANIC_LANTERN_FRUIT blocks wherever Blocks.f_50137_ is found, in any of its
+ * states, or only in its default state when MATCH_ANY_TARGET_STATE is false. Generation is
+ * restricted to the level keyed by Level.f_46429_. The static feature() call fills FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in that order, because each holder wraps the value made
  * just before it. The dimension check in m_142674_ runs ahead of OreFeature's placement.
  */
@@ -28,25 +29,44 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class VolcanicLanternFruitFeature extends OreFeature {
 	public static VolcanicLanternFruitFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true, every state of Blocks.f_50137_ is a valid target, so blocks whose properties differ
+	 * from the default are replaced too. When false, only the default state matches.
+	 * This is read once, when feature() builds CONFIGURED_FEATURE; changing it afterwards has no
+	 * effect on generation.
+	 */
+	public static boolean MATCH_ANY_TARGET_STATE = true;
 
 	public static Feature<?> feature() {
 		FEATURE = new VolcanicLanternFruitFeature();
-		// One target, with an OreConfiguration size of 1. Other states of Blocks.f_50137_ fail the
-		// match and are not replaced.
+		// One target, with an OreConfiguration size of 1. Which states of Blocks.f_50137_ match is
+		// decided by targetTest() from MATCH_ANY_TARGET_STATE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:volcanic_lantern_fruit", FEATURE, new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), HaloMdeModBlocks.VOLCANIC_LANTERN_FRUIT.get().m_49966_())),
+						OreConfiguration.m_161021_(targetTest(), HaloMdeModBlocks.VOLCANIC_LANTERN_FRUIT.get().m_49966_())),
 				1));
 		// Uses 17 attempts, the highest count in this package, in a square spread. Heights run
 		// between anchors 30 and 56, and the biome filter follows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:volcanic_lantern_fruit", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(56)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the rule that decides which blocks the fruit may replace. A BlockMatchTest accepts any
+	 * state of Blocks.f_50137_; a BlockStateMatchTest accepts only its default state.
+	 */
+	private static RuleTest targetTest() {
+		if (MATCH_ANY_TARGET_STATE)
+			return new BlockMatchTest(Blocks.f_50137_);
+		return new BlockStateMatchTest(Blocks.f_50137_.m_49966_());
 	}
 
 	/**
